Scrolling is the busiest thing the nearby-users list does, and it stays cheap only while rows are reused instead of being built again for each user. The tests never exercise that: a row is built for one user, bound once, and then clicked. A row that kept acting for the user it first showed, or rows that could not be shared between users at all, would pass unnoticed. Cover reuse, so that a row which has moved from one user to another greets and opens only the user it shows now. Keep every existing check.

The hot path of this list is the bind that runs each time a row scrolls into sight. A RecyclerView keeps it cheap by taking a holder that has left the screen and binding it to another position, so inflation happens for a few rows and not for every user. Any work to speed up binding in the adapter would lean on that contract, and this test file is where the contract should be held. The file has no hot path of its own, so the useful step here is to guard the one it tests.

Today the coverage stops just short of it. theFixLoadsNearbyUsersToGreetAndOpen waits for 鹊友老王 and 鹊友小李, creates a holder with the view type of position 1, binds it to position 1 and clicks it. That holder has never belonged to anybody else. The greeting and the page are therefore checked only on a first bind, which is the case where stale state cannot exist.

The danger is concrete. A tempting way to make binding cheaper is to install click listeners once and skip them on later binds. If such a listener captured the user of the first bind, the present test would still see chatId=13800000002 and a user_id of "2", because the first bind is already the second user. With a holder bound to position 0 first and then to position 1, the same mistake would greet 鹊友老王 and open that user's page, and the checks would fail.

So I want a case that takes one holder through positions 0, 1, 0 and 1, and then clicks. Ending on position 1 is deliberate: the file already establishes that user's chat id and page id, while the ids of the first user are not stated in these lines. I would rather not guess them. Going back to position 0 in the middle also means the row has been bound to each user twice, which would expose a bind that adds another listener each time instead of replacing the old one.

Reuse also needs both users to have the same view type, since a holder pool is kept per type. I assert that getItemViewType gives equal values for positions 0 and 1 before binding. If the types were different, every row would need a holder of its own kind and the saving would be gone even though each click still worked. I expect the adapter to satisfy this, since both positions are ordinary users, but it is probably the one assumption worth naming separately so that a failure reads clearly.

For the greeting, the existing check on the last TUICore line carries over, and I add that no line under that tag names a different chatId. A row that opened the old chat and then the right one would satisfy a check on the last line alone. I match only lines that contain chatId=, so any other message under the tag does not matter. For the page, I take the started activity as the first test does, then assert with assertNull that nothing else was started, which catches a leftover listener firing alongside the new one.

I considered scrolling the real list in the hosted fragment and letting RecyclerView recycle by itself. With only two users and no layout size set up here, recycling would probably not happen, and the test would pass without proving anything. Driving createViewHolder and bindViewHolder directly is how the first test already works, and it makes the reuse certain. I also avoid timing anything: a duration measured under Robolectric says little about a device and would make the test flaky.

The new case needs the same start as the first one: permissions granted before hosting, the fix at 30.27, 120.15, and the wait for both nicknames in order. I move that into a private helper that returns the fragment and have the first test call it, so the order of the steps, the coordinates and the expected names are unchanged there. The comment about granting before hosting moves along with the code it explains. The case that starts without permission has a different beginning, so it does not share the helper.

Two comments need care. The header describes the tests by position, and the new one sits between the existing two, so the description of the permission case has to speak of the last test and name the permissions instead of relying on "them". The class comment gains a clause about the reused row. What the tests should pin down in the end is simple: after any number of rebinds, a row acts for the user of its latest bind, once per click, and for nobody else.

@@ -3,8 +3,9 @@
  * device location is read: each test hands a fixed fix through TestSupport.giveLocationFix to the
  * fragment's aMapLocationClient, and the list loads the users near that point. The first test
  * grants the permissions up front, then checks a row's greeting and its opening of the user page.
- * The second starts without them, so the fragment first shows its no-permission layout and asks
- * for them.
+ * The second binds one row to both users in turn, as scrolling does, and checks that it acts only
+ * for the user it shows last. The last starts without the permissions, so the fragment first shows
+ * its no-permission layout and asks for them.
  */
 package com.bradalia.patientMerchants.social
 
@@ -18,6 +19,7 @@
 import com.bradalia.patientMerchants.fragment.navigation.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Nearby users: with location allowed, the fix loads the users near it; say hello opens a chat; a row opens the user. */
+/**
+ * Nearby users: with location allowed, the fix loads the users near it; say hello opens a chat; a row opens the user;
+ * a reused row does both for the user it shows now.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest {
     private lateinit var backend: Backend
@@ -43,13 +48,7 @@
 
     @Test
     fun theFixLoadsNearbyUsersToGreetAndOpen() {
-        // Granted before the fragment is hosted, so it starts with access already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val nearby = TestSupport.host(FriendNearbyListFragment())
-        TestSupport.giveLocationFix(nearby.aMapLocationClient, AMapLocation("gps").apply { latitude = 30.27; longitude = 120.15 })
-        // Both users near the fix must come back, in this order.
-        TestSupport.waitFor("the users near the fix") { nearby.dataList.map { it.nickname } == listOf("鹊友老王", "鹊友小李") }
+        val nearby = hostWithTheUsersNearTheFix()
 
         val rlv = nearby.binding.rlv
         // Row 1 is the second user, whose IM id 13800000002 the greeting must use.
@@ -66,6 +65,44 @@
         assertEquals(NavigationActivity::class.java.name, opened.component?.className)
         assertEquals(R.id.friendUserDetailsFragment, opened.getIntExtra("type", 0))
         assertEquals("2", opened.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun aReusedRowGreetsAndOpensOnlyTheUserItShowsNow() {
+        val nearby = hostWithTheUsersNearTheFix()
+        val rlv = nearby.binding.rlv
+        val adapter = rlv.adapter!!
+        // Scrolling can only reuse a row for another user if both have the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val row = adapter.createViewHolder(rlv, adapter.getItemViewType(0))
+        // One holder goes back and forth between the users and ends on the second.
+        for (position in listOf(0, 1, 0, 1)) adapter.bindViewHolder(row, position)
+
+        row.itemView.findViewById<View>(R.id.tv_say_hello).performClick()
+        val logged = ShadowLog.getLogsForTag("TUICore").map { it.msg }
+        assertTrue(logged.last(), "TUIC2CChatActivity" in logged.last() && "chatId=13800000002" in logged.last())
+        // No chat with the user the row showed before.
+        assertTrue("$logged", logged.none { "chatId=" in it && "chatId=13800000002" !in it })
+        row.itemView.performClick()
+        val started = shadowOf(nearby.requireActivity())
+        val opened = started.nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, opened.component?.className)
+        assertEquals(R.id.friendUserDetailsFragment, opened.getIntExtra("type", 0))
+        assertEquals("2", opened.getStringExtra("user_id"))
+        // One click opens one page, however often the row was bound.
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Hosts the list with location allowed, gives it the fix and waits for the users near it. */
+    private fun hostWithTheUsersNearTheFix(): FriendNearbyListFragment {
+        // Granted before the fragment is hosted, so it starts with access already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val nearby = TestSupport.host(FriendNearbyListFragment())
+        TestSupport.giveLocationFix(nearby.aMapLocationClient, AMapLocation("gps").apply { latitude = 30.27; longitude = 120.15 })
+        // Both users near the fix must come back, in this order.
+        TestSupport.waitFor("the users near the fix") { nearby.dataList.map { it.nickname } == listOf("鹊友老王", "鹊友小李") }
+        return nearby
     }
 
     @Test
